Painting the hair mask gets slow, and can crash, on large photos. Every stroke, undo, redo and colour tap recolours the photo at its full resolution on the UI thread. With a 4000x3000 camera photo, each stroke allocates several 48 MB buffers and walks twelve million pixels, although the preview box shows well under a million. The on-screen preview should only do work in proportion to what is displayed. Save must still hand the listener a full-resolution coloured photo. While no colour is chosen, the preview and the saved result should stay exactly as they are today.

Today the paint-layer listener, undo, redo and selectColor all end in refreshPreview. That method simply sets photoView to renderResult(). renderResult is built for the saved output. It scales brushView.layerBitmap up to the photo's width and height, then hands that mask and the full photo to colorHair. colorHair allocates two int arrays of width times height, reads every pixel of both bitmaps, loops over all of them and writes a new ARGB_8888 bitmap of the same size. The preview therefore costs as much as the final render, and it does so on every stroke.

Take a 4000x3000 photo in a 1080x1500 content area. The post block picks min(0.27, 0.5) = 0.27, so the box, and probably the paint layer, is 1080x810. Under the present lines one stroke creates a 4000x3000 scaled mask (48,000,000 bytes) and two 12,000,000-entry int arrays (48 MB each). It also creates a 48 MB result bitmap, and the bitmap it replaces is only dropped for the collector. A quick series of strokes easily exhausts the heap, and the loop alone makes painting stutter. Under the new lines the same stroke runs colorHair on 1080x810 = 874,800 pixels, with arrays of about 3.5 MB, and uses the layer itself as the mask.

The cause is that the preview and the result share one path. I want to split them. refreshPreview will call a new preview render that tints a copy of the photo shrunk to the layer's size. renderResult keeps its full-size behaviour for save. The shrunken photo is kept in a field and is remade only when the layer's width or height no longer match it. Because the aspect is kept by the post block, this copy lines up pixel for pixel with the layer. colorHair then gets a mask of exactly its own size. Its getPixels call with stride width stays valid.

I considered running the existing full-size render on a background thread instead. That would keep the UI responsive but not fix the memory churn. It would also bring ordering problems between strokes whose renders overlap. Downscaling the preview removes the cost at its source and needs no threading.

If the photo is not larger than the layer in both dimensions, a shrunken copy gains nothing. It could even mean upscaling the photo for the preview. In that case the preview render falls back to renderResult(), so small photos behave exactly as before. The no-colour check (selectedColor null or an empty name) moves into a small shared helper. Both paths then return photoBitmap itself in that case, as the existing comment promises. renderResult keeps its signature and result, so onResult still receives the full-size bitmap, or the original when no colour is chosen. brushView.layerBitmap is read without a null check, just as renderResult reads it today, so no new failure mode appears.

The displayed bitmap becomes smaller than the photo, but photoView sits in the box sized to the photo's aspect, so it should fill the same area. The faint paint layer drawn over it keeps matching the strokes. Save and the preview might now differ slightly at stroke edges, because the full render stretches a filtered mask while the preview uses the raw layer. That difference is sub-pixel on screen.

Several comments become false and need mending. The file header says refreshPreview calls renderResult to stretch the layer. The listener comment speaks of recolouring the whole photo on every change. The save branch should say that it is the one place that renders at full size. The new field needs a short note on when it is rebuilt.

A test should choose a colour and trigger a refresh with a photo larger than the layer. It should then check that photoView's bitmap has the layer's dimensions, while renderResult() still returns the photo's dimensions. With a photo smaller than the layer, the preview should match renderResult's size. Tapping the empty-name row must leave photoView showing photoBitmap itself.

@@ -1,7 +1,9 @@
 /*
  * Lets the user paint a hair mask over a photo and tint it with a colour picked from paged groups.
- * Changes to the paint layer and colour taps both end in refreshPreview, which calls renderResult
- * to stretch the layer to the photo's size and pass it to colorHair as a mask. The group tabs and
+ * Changes to the paint layer and colour taps both end in refreshPreview, which tints a copy of the
+ * photo shrunk to the paint layer's size (when the photo is larger), with the layer itself as
+ * colorHair's mask. renderResult, used by save, stretches the layer to the photo's size instead.
+ * The group tabs and
  * the colour pager keep each other in step: a tab turns the pager, and the pager's page callback
  * moves the tab highlight. Back and save both dismiss the dialog, and save first passes
  * renderResult to the listener.
@@ -56,6 +58,12 @@
      * name, renderResult returns the photo as it is.
      */
     public FilterParams selectedColor;
+    /**
+     * The photo shrunk to the paint layer's size, made on the first coloured preview and remade
+     * when the layer's size changes. Previews are tinted on it, so a stroke costs the on-screen
+     * pixel count rather than the photo's; only renderResult works at full size.
+     */
+    public Bitmap previewPhoto;
     public HairPagerAdapter pagerAdapter;
     public HairOptionAdapter optionAdapter;
     public ViewPager2 colorPager;
@@ -112,8 +120,8 @@
         brushView.setBrushDrawingMode(true);
         // The painted area stays visible, faintly, over the coloured preview.
         brushView.setAlpha(0.35f);
-        // Every change to the paint layer re-runs the recolouring of the whole photo, so the
-        // preview follows each stroke.
+        // Every change to the paint layer re-runs the recolouring, so the preview follows each
+        // stroke; refreshPreview keeps that cheap by working at the paint layer's size.
         brushView.setBrushViewListener(this::refreshPreview);
         // Once laid out, the photo and the paint layer take the photo's shape, as large as the space allows.
         contentLayout.post(() -> {
@@ -207,14 +215,39 @@
     }
 
     public void refreshPreview() {
-        photoView.setImageBitmap(renderResult());
+        photoView.setImageBitmap(renderPreview());
+    }
+
+    /** Whether a colour other than the empty-name row is chosen. */
+    public boolean isColorChosen() {
+        return selectedColor != null && !selectedColor.getName().equals("");
+    }
+
+    /**
+     * The preview at the paint layer's size; the photo itself while no colour is chosen, and the
+     * full render when the photo is not larger than the layer.
+     */
+    public Bitmap renderPreview() {
+        if (!isColorChosen()) {
+            return photoBitmap;
+        }
+        Bitmap layer = brushView.layerBitmap;
+        // A photo no larger than the layer gains nothing from a shrunken copy.
+        if (layer.getWidth() >= photoBitmap.getWidth() || layer.getHeight() >= photoBitmap.getHeight()) {
+            return renderResult();
+        }
+        if (previewPhoto == null || previewPhoto.getWidth() != layer.getWidth() || previewPhoto.getHeight() != layer.getHeight()) {
+            previewPhoto = Bitmap.createScaledBitmap(photoBitmap, layer.getWidth(), layer.getHeight(), true);
+        }
+        // The copy has the layer's size, so the layer serves as the mask without scaling.
+        return colorHair(previewPhoto, layer, Color.parseColor(selectedColor.getLabel()), (float) selectedColor.getStrength());
     }
 
     /** The photo with the chosen colour over the painted area; the photo itself while no colour is chosen. */
     public Bitmap renderResult() {
         // With no colour chosen, the photo object itself is returned rather than a copy, so the
         // preview and onResult then get the original bitmap.
-        if (selectedColor == null || selectedColor.getName().equals("")) {
+        if (!isColorChosen()) {
             return photoBitmap;
         }
         // The paint layer has the on-screen size. Scaling it to the photo's size, with filtering,
@@ -287,8 +320,8 @@
                 listener.onClose();
             }
         } else if (id == R.id.img_save_hair) {
-            // Rendering comes before the dismiss so that it reads the paint layer while the dialog
-            // is still shown.
+            // Save renders at the photo's full size, unlike the preview. Rendering comes before the
+            // dismiss so that it reads the paint layer while the dialog is still shown.
             if (listener != null) {
                 listener.onResult(renderResult());
             }
